When updatePolicy refuses a config, it returns only false. A single bad entry rejects a whole host list, so whoever maintains the config has to guess which list failed and which entry caused it. After a refused update, the engine should offer a readable explanation naming the list and the cause. What is accepted or refused, and the Boolean result, must stay the same.

The cause is lost inside normalizeHosts. It returns null for a null list, for a list of more than 500 entries, and for the first entry that normalizeHost rejects, and it does so without keeping the entry's position or text. updatePolicy then turns each null into false. Four facts disappear on the way: which list failed, which rule it broke, where the entry sits and what it says. Rejecting a whole list for one bad entry is deliberate, and the KDoc says so, but it makes the missing explanation more costly, because one typo discards every other entry as well.

I want to keep the Boolean result. The security policy class calls updatePolicy inside a condition, as `config == null || !engine.updatePolicy(config, version)`, so throwing an exception or returning a result type would break or change that caller. Instead, the engine gets a readable lastPolicyError property with a private setter. updatePolicy sets it to null before validating, and normalizeHosts fills it at the point of failure. Working out the cause afterwards in a separate helper would repeat the size limit and the host check, and the two copies could drift apart. Recording it where null is returned keeps one set of rules.

normalizeHosts has to know which list it is reading, so it takes a listName parameter, and its PatchProxy call moves to proxy2Para with the same method number. A replacement body for this method would then receive two arguments; since such a replacement is probably built against a specific release, that should be acceptable. If a replacement returns null without setting a message, lastPolicyError stays null even though updatePolicy returns false, and the property's comment mentions this case.

Take a hostWhitelist whose second entry is "localhost", which is rejected because it has no dot. Today updatePolicy returns false and nothing more. With the new code it still returns false, and lastPolicyError reads `hostWhitelist entry 1 is not a valid host: "localhost"`, where the index counts from zero. A bridgeDisabledHosts list of 501 entries, with a valid hostWhitelist, also gives false today, and will then leave "bridgeDisabledHosts has 501 entries, the limit is 500". When both lists are bad, only hostWhitelist is reported, because it is checked first and updatePolicy returns at once.

The property is volatile because updatePolicy is synchronized while a reader of the message holds no lock. It describes the latest update, so a caller that runs updates from several threads could read the message of another call. Tests should cover a null list, 500 against 501 entries, and a bad entry in each list with its index. They should also check that a successful update after a refused one leaves the property null, and that the returned Boolean matches today's in every case.

@@ -48,6 +48,14 @@
     @Volatile
     private var snapshot: Snapshot = Snapshot()
 
+    /**
+     * Says why the latest updatePolicy call returned false. It is null after a successful update,
+     * before the first one, and when a PatchProxy result rejected the config without a message.
+     */
+    @Volatile
+    var lastPolicyError: String? = null
+        private set
+
     fun evaluate(rawUrl: String?): Decision {
         val escapeMe = PatchProxy.proxy1Para(rawUrl, this, WebViewPolicyEngine::class.java, 13641)
         if (escapeMe.isSupported) {
@@ -115,20 +123,31 @@
     /**
      * Returns null, which rejects the whole list, when the list is null, has more than 500
      * entries, or has any invalid entry. Entries need a dot, so "localhost" is rejected.
-     * Duplicates collapse in the ordered set.
-     */
-    private fun normalizeHosts(hosts: List<String>?): Set<String>? {
-        val escapeMe = PatchProxy.proxy1Para(hosts, this, WebViewPolicyEngine::class.java, 13648)
+     * Duplicates collapse in the ordered set. The cause of a rejection is stored in
+     * lastPolicyError, with listName telling the two config lists apart.
+     */
+    private fun normalizeHosts(hosts: List<String>?, listName: String): Set<String>? {
+        val escapeMe = PatchProxy.proxy2Para(hosts, listName, this, WebViewPolicyEngine::class.java, 13648)
         if (escapeMe.isSupported) {
             return escapeMe.result as Set<String>?
         } else {
-            if (hosts == null || hosts.size > 500) {
+            if (hosts == null) {
+                lastPolicyError = "$listName is missing"
                 return null
             }
+            if (hosts.size > 500) {
+                lastPolicyError = "$listName has ${hosts.size} entries, the limit is 500"
+                return null
+            }
 
             val result = linkedSetOf<String>()
-            hosts.forEach { host ->
-                result += normalizeHost(host, allowSubdomains = false) ?: return null
+            hosts.forEachIndexed { index, host ->
+                val normalized = normalizeHost(host, allowSubdomains = false)
+                if (normalized == null) {
+                    lastPolicyError = "$listName entry $index is not a valid host: \"$host\""
+                    return null
+                }
+                result += normalized
             }
             return result
         }
@@ -140,8 +159,9 @@
         if (escapeMe.isSupported) {
             return escapeMe.result as Boolean
         } else {
-            val hosts = normalizeHosts(config.hostWhitelist) ?: return false
-            val disabled = normalizeHosts(config.bridgeDisabledHosts) ?: return false
+            lastPolicyError = null
+            val hosts = normalizeHosts(config.hostWhitelist, "hostWhitelist") ?: return false
+            val disabled = normalizeHosts(config.bridgeDisabledHosts, "bridgeDisabledHosts") ?: return false
 
             // A single reference write publishes allowed, disabled and version together.
             snapshot = Snapshot(
